Icon names on an entry preview are hidden again every time the item is bound, so names the user has opened are lost once the row is rebound. A caller has no way to keep them open and is never told that the user toggled them. Tapping different chips in turn also misbehaves: the second chip's first tap leaves the names as they are.

Let a caller of setEntryData choose whether the names start shown, and hear about each toggle with the resulting state. Any chip's tap should flip what is on screen. Callers that pass nothing new still start with names hidden.

The icon chips of an entry preview can show their names, and a tap on any chip is meant to show or hide the names of all of them. Today that is purely a matter between the user and the current set of chips. addIcon starts every chip with centerNamesVisible set to false, so its centerName is GONE, and nothing outside the function can influence that or learn that it has changed.

This matters because setEntryData binds into a reused item view and clears the child groups first. Every bind therefore throws the chips away and builds new ones with hidden names. If a user opens the names and the same entry is bound again, for whatever reason, the names close without the user having asked for it. A caller that wants to preserve the choice has nothing to preserve it with: there is no value to pass in and no signal to record.

There is a second weakness in the same lines, and it has to be settled first. centerNamesVisible is a local variable of addIcon, so each chip's click listener captures its own copy. The listener flips that copy and then writes it to every chip in the group. The effect is shared, but the memory is not, and the two drift apart as soon as the user taps more than one chip.

Take an entry with three icons, A, B and C. Under the present lines a tap on A turns A's flag to true and all three names appear. A tap on B then turns B's own flag from false to true and writes VISIBLE to names that are already visible, so nothing happens. Only a second tap on B hides them. If the user goes back to A after that, A's flag goes from true to false and hides names that are already hidden, another dead tap.

A start value would make this worse if I merely threaded it into the label and left the flags alone. With names open at bind time and every flag still false, the very first tap would set a flag to true and change nothing. Seeding each flag with the start value would fix the first tap but not the drift between chips. A callback built on those flags would also report true twice in a row, which is useless to anyone storing the state.

So the state should live in one place per item. One variable in setEntryData, captured by all the listeners, would do it. I prefer to read it from the chips, since the visibility of centerName is already exactly what the user sees and the listener already walks iconGroup to write it. Then there is no second copy to fall out of step. toggleIconNames asks whether none of the chips shows its name, applies that answer to all of them and returns it.

With that rule the same three chips behave as expected. Tap A: no name is visible, so all become VISIBLE and the result is true. Tap B: a name is visible, so all become GONE and the result is false. Tap B again and they are back, and a tap on A then hides them. If the caller starts the names open, the first tap on any chip hides them and reports false.

For the caller's side I add two optional parameters at the end of setEntryData. isIconNameVisible is the state the chips start in and defaults to false, which is what happens now. onIconNameVisibilityChange is a nullable function that receives the new state and defaults to null. Being last and having defaults, they leave existing Kotlin calls valid in source, whether those use positional or named arguments.

I considered routing the notification through the entryPreviewListener that setEntryData already receives. That type belongs to another file, and a new member there would probably force every implementation to respond to something only some screens care about. A function parameter keeps the feature optional and contained. I also considered storing the state on the item binding itself, but a reused view would then carry one entry's choice into the next entry. The owner of the entries is the right one to remember it, and it can decide whether the choice is per entry or for the whole list.

The callback should fire only for taps, never during binding. The caller supplied the start value, so echoing it back would be noise, and a caller that responds by refreshing the row could loop. It fires after the labels have been updated, so whatever the caller does in response sees the item in its new state. If it does rebind with the reported value, the fresh chips come up matching what the user just chose.

A few edge cases follow from reading the chips. An entry without icons has no chip to tap, so the callback never fires and the start value has no visible effect. An entry with one icon behaves as it does now, except that the caller can hear about it. Children of iconGroup without a ModuleIconBinding are skipped today by the continue in the loop, and mapNotNull in iconChipBindings keeps that. All chips are given the same start value, so a mixed state does not arise from this code; if one ever did, a single visible name would count as open and the tap would hide them all.

Writing the visibility happens in two spots, once when the chip is built and once on the toggle, so I put the VISIBLE or GONE choice in a small setNameVisible helper on ModuleIconBinding. The comments need care as well. The one on addIcon that explains separate copies of the flag becomes false and has to go, and the documentation of setEntryData should say what the two new parameters mean and that the item does not remember the choice itself. The overview at the top gets a sentence about it too.

Tests should pin down the tap sequence first: bind an entry with at least two icons, click the first chip and then the second, and expect the names visible and then hidden, with the callback receiving true and then false. A further case binds with isIconNameVisible set to true, checks that every centerName is VISIBLE and that the callback has not been called, and then checks that one click hides them all and reports false.

Two more cases guard the boundaries. Binding without the new arguments must leave every centerName GONE, and clicks must work with no callback present. Binding a second time on the same binding with the value last reported must bring the names up in that state, which is the whole point of the feature. These need inflated layouts, so they probably belong with tests that run on a device or a simulated Android runtime. Callers still have to opt in by storing the reported value; until they do, names close on a rebind just as they do now.

@@ -3,7 +3,8 @@
  * entry fields, colors and button actions. setEntryData is the entry point: it clears both child
  * groups, adds one chip per icon and one label per exercise, then themes the item. It calls
  * updateMonthlyTheme only when there is no search keyword; otherwise it clears the binding's
- * theme. Share, edit and delete lead to an activity start, a listener call and a confirmation
+ * theme. The caller may have the icon names start open and is told when a tap toggles them.
+ * Share, edit and delete lead to an activity start, a listener call and a confirmation
  * dialog. setRecyclerAdapter separately attaches a photo grid whose column count follows the
  * number of photos.
  */
@@ -76,13 +77,43 @@
 }
 
 /**
+ * Lists the bindings of the chips in iconGroup, in the order they were added.
+ */
+private fun ItemEntryPreviewBinding.iconChipBindings(): List<ModuleIconBinding> {
+    // Children that carry no ModuleIconBinding are skipped.
+    return (0 until iconGroup.childCount).mapNotNull { i ->
+        DataBindingUtil.getBinding<ModuleIconBinding>(iconGroup.getChildAt(i))
+    }
+}
+
+/**
+ * Shows or hides the name label of a single chip.
+ */
+private fun ModuleIconBinding.setNameVisible(isVisible: Boolean) {
+    centerName.visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Flips the name labels of every chip in the group and returns whether they are visible now.
+ */
+private fun ItemEntryPreviewBinding.toggleIconNames(): Boolean {
+    val chips = iconChipBindings()
+    // The labels on screen are the only record of the state, so it does not matter which chip was
+    // tapped before.
+    val isVisible = chips.none { it.centerName.visibility == View.VISIBLE }
+    chips.forEach { it.setNameVisible(isVisible) }
+    return isVisible
+}
+
+/**
  * Adds one icon chip to iconGroup; tapping a chip toggles the name labels of every chip in the
- * group.
- */
-private fun ItemEntryPreviewBinding.addIcon(icon: CalendarFilter.Icon) {
-    // Each chip's click listener keeps its own copy of this flag, starting hidden; a tap flips
-    // that copy and applies it to all chips.
-    var centerNamesVisible = false
+ * group and then reports the new state to onNameVisibilityChange.
+ */
+private fun ItemEntryPreviewBinding.addIcon(
+    icon: CalendarFilter.Icon,
+    isNameVisible: Boolean,
+    onNameVisibilityChange: ((Boolean) -> Unit)?
+) {
     val iconBinding = DataBindingUtil.inflate<ModuleIconBinding>(
         LayoutInflater.from(root.context), R.layout.module_icon, iconGroup, false
     )
@@ -97,7 +128,7 @@
         height = 36.dpToPx()
         marginTop = 8.dpToPx()
         marginEnd = 8.dpToPx()
-        centerName.visibility = if (centerNamesVisible) View.VISIBLE else View.GONE
+        setNameVisible(isNameVisible)
         iconName = icon.name
         isSearched = icon.isSearched
 
@@ -105,12 +136,9 @@
         image.loadIconImage(icon.activeIconUrl ?: "")
 
         root.setOnClickListener {
-            centerNamesVisible = !centerNamesVisible
-            for (i in 0 until iconGroup.childCount) {
-                // Children that carry no ModuleIconBinding are skipped.
-                val centerNameView = DataBindingUtil.getBinding<ModuleIconBinding>(iconGroup.getChildAt(i))?.centerName ?: continue
-                centerNameView.visibility = if (centerNamesVisible) View.VISIBLE else View.GONE
-            }
+            val isVisible = toggleIconNames()
+            // The labels are already updated when the caller hears about the change.
+            onNameVisibilityChange?.invoke(isVisible)
         }
     }
     iconGroup.addView(iconBinding.root)
@@ -119,6 +147,13 @@
 /**
  * Binds a day entry into a reused item view. Because the groups are cleared first, calling it
  * again on the same binding replaces the old content.
+ *
+ * isIconNameVisible decides whether the names of the icon chips start shown or hidden.
+ * onIconNameVisibilityChange receives the new state each time the user taps a chip; it is not
+ * called while binding.
+ *
+ * The item view does not remember the state between binds. A caller that wants the names to stay
+ * open stores the reported value and passes it back as isIconNameVisible on the next bind.
  */
 fun ItemEntryPreviewBinding.setEntryData(
     entry: CalendarItem.Day,
@@ -127,6 +162,8 @@
     keyword: String?,
     isVisibleYM: Boolean = false,
     isDisplayableEntry: Boolean = true,
+    isIconNameVisible: Boolean = false,
+    onIconNameVisibilityChange: ((Boolean) -> Unit)? = null,
 ) {
     val context = root.context
 
@@ -141,7 +178,14 @@
     this@setEntryData.isVisibleYM = isVisibleYM
     yearMonthText.text = entry.date.toYearMonth().getYMNavigatorText(context)
 
-    entry.icons.forEach { addIcon(it) }
+    // Every chip gets the same start state, so the names are either all shown or all hidden.
+    entry.icons.forEach { icon ->
+        addIcon(
+            icon,
+            isIconNameVisible,
+            onIconNameVisibilityChange
+        )
+    }
     // A null exercise list adds no labels; the index is compared with the last position to drop
     // the final separator.
     entry.exercises?.forEachIndexed { i, item ->
